The settings menu is one undivided list, and rows cannot be grouped. The activity already has a divider row type and a divider layout, but adding a divider to the list today would break it. Every row reports the same recycle kind, so a recycled divider view could reach a menu row that expects its own view holder. The kind numbers the rows declare also do not fit the declared kind count. Dividers should separate the menu into groups, recycle safely next to menu rows, and be neither tappable nor highlighted when pressed.

The settings screen builds its list from row objects. Each `ListViewItem` subclass knows how to produce its own view, and `XAdapter.getView` simply delegates to the row at that position. Today `prepareData` adds two `MenuItem` rows, so the list is one flat block with no visual grouping. A `DividerItem` class exists and inflates `lv_item_divider`, but nothing ever puts one into `mDataList`. I want to use it to split the menu into groups, one group per settings area, which is where more rows will land as the menu grows.

The reason nobody could simply add a `DividerItem` is the adapter's view-type handling. `getItemViewType` returns `super.getItemViewType(position)`, and BaseAdapter returns 0 for every row. The ListView therefore puts every scrapped view into the same recycle bin and may pass any scrapped view to any row. The existing comment on that method admits this only works because every row is a `MenuItem`. `MenuItem.getView` reads `view.getTag()` and casts it to `ViewHolder` whenever `convertView` is non-null. A recycled divider view carries no tag, so `vh` would be null and `vh.tv1.setText` would throw.

Here is a concrete case with the current lines. Say the list were divider, category, divider, remind. All four rows report type 0. When the first divider scrolls off and the remind row needs a view, the divider's view can come back as `convertView`. `getTag()` returns null and the row crashes. With the new lines, the dividers report 1 and the menu rows report 0, so the two kinds live in separate bins. The remind row only ever gets a view inflated by a `MenuItem`.

A second problem hides behind the first. The row classes already have a `getViewType()` method, but `MenuItem` returns 3 and `DividerItem` returns 1, while `getViewTypeCount` returns 2. The ListView's recycle bin indexes an array by the reported type and requires every value to lie in the range from 0 to count minus 1. If I only changed `getItemViewType` to delegate to the rows, a menu row would report 3 against a count of 2 and the bin lookup would fail. The values themselves have to be fixed, not just wired up.

I considered keeping the single type and making `MenuItem.getView` defensive: check whether the tag is a `ViewHolder` and inflate again if not. That would avoid the crash, but it throws away recycling every time kinds alternate. It also scatters the knowledge of row kinds into each `getView`. The adapter already has a per-row type hook that is meant for exactly this, so using it properly is the cleaner fix and keeps `getView` simple.

So I introduce named constants for the kinds: 0 for a menu row, 1 for a divider, and a count of 2. `getViewTypeCount` returns the count constant, and each row's `getViewType` returns its constant instead of the loose literals. `getItemViewType` fetches the row through `getItem` and returns its `getViewType()`. The count stays at 2, the same number as today, so only the meaning of the per-row values changes. The comment on `getItemViewType` has to be rewritten, because its claim that all rows share one kind and that only `MenuItem` rows exist would no longer hold.

Dividers must also behave like dividers when touched. By default BaseAdapter reports every row as enabled. A divider would then show the pressed highlight, take focus during keyboard or trackball navigation, and be delivered to `onItemClick`. `onItemClick` already checks `instanceof MenuItem`, so a tap on a divider would do nothing, but the highlight would still suggest it is actionable. I add an `isEnabled()` method to `ListViewItem` that returns true by default, and `DividerItem` overrides it to return false. The adapter overrides `areAllItemsEnabled` to return false, so the ListView actually consults `isEnabled(position)`, and `isEnabled(position)` delegates to the row.

Giving `ListViewItem` a concrete default instead of another abstract method keeps `MenuItem` unchanged in that respect. Any row class added later is tappable unless it says otherwise, which matches how menu rows are expected to behave. The `instanceof` guard in `onItemClick` stays. It still protects against any other non-menu row, and the comment there, that only `MenuItem` rows react to a tap, remains true.

For the data, `prepareData` puts a divider before each group: one divider, the category row, another divider, then the remind row. That gives four rows at positions 0 to 3. `getItemId` still returns the position, and `onItemClick` still reads the row object from the adapter rather than relying on position arithmetic. The menu rows moving to positions 1 and 3 therefore changes nothing about which screen opens. A tap on position 3 resolves to the `MenuItem` with id `ACTION_REMIND` and starts `RemindSettingsActivity` with request code 2, exactly as a tap on position 1 does today. The javadoc on `prepareData` is extended to say that groups start with a divider.

`DividerItem.getView` inflates `lv_item_divider` with a null parent and returns the recycled view unchanged otherwise. With separate bins, anything it receives was itself inflated by a divider, so returning it as is stays correct. `MenuItem.getView` keeps its tag-based holder lookup. The guarantee it depended on, that every recycled view it sees has a `ViewHolder` tag, now comes from the type split rather than from the list happening to hold only menu rows.

Callers only launch this activity with an intent. Nothing outside reads its list or its constants, so the entry point and the request codes stay as they are. The new constants are private. The only behaviour a user notices is the grouped appearance and the fact that the separator rows ignore touches.

A test should pin down several things for a list built by `prepareData`. `getItemViewType` returns 1 at positions 0 and 2 and 0 at positions 1 and 3. Every returned type is below `getViewTypeCount()`. `isEnabled` is false for the divider positions and true for the menu positions, and `areAllItemsEnabled` is false. A regression check should call `getView` for a menu position with a view obtained from a divider position only if their types match, which they no longer do. Clicking position 1 should still start the category screen with request code 1.

@@ -35,6 +35,14 @@
     private static final int ACTION_CATEGORY = 1;
     private static final int ACTION_REMIND = 2;
 
+    /**
+     * Row kinds reported to the ListView. They must run from 0 to VIEW_TYPE_COUNT - 1, because the
+     * ListView keeps one recycle bin per kind and indexes the bins by this value.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ListView mListView1;
     private List<ListViewItem> mDataList;
     private Context mContext;
@@ -62,30 +70,46 @@
     }
 
     /**
-     * The icon names are FontAwesome keys, which getView resolves to glyphs.
+     * The icon names are FontAwesome keys, which getView resolves to glyphs. Each group of menu
+     * rows is preceded by a DividerItem, which only draws a separator and cannot be tapped.
      */
     private void prepareData() {
         mDataList = new ArrayList<ListViewItem>();
 
+        mDataList.add(new DividerItem());
         mDataList.add(new MenuItem("fa-cog", "分类设置", ACTION_CATEGORY));
+        mDataList.add(new DividerItem());
         mDataList.add(new MenuItem("fa-cog", "提醒设置", ACTION_REMIND));
     }
 
     class XAdapter extends BaseAdapter {
 
         /**
-         * This returns the base value, which is the same for every row, so recycling treats all
-         * rows as one kind. prepareData adds only MenuItem rows, so each recycled view carries a
-         * ViewHolder tag.
+         * Each row reports its own kind, so the ListView hands a MenuItem only views that were
+         * inflated by a MenuItem and carry a ViewHolder tag, and a DividerItem only divider
+         * views.
          */
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return ((ListViewItem) getItem(position)).getViewType();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Divider rows are not selectable, so the ListView must ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ((ListViewItem) getItem(position)).isEnabled();
         }
 
         @Override
@@ -117,6 +141,13 @@
         abstract View getView(View v);
 
         abstract int getViewType();
+
+        /**
+         * Whether the row can be tapped. Rows are tappable unless they override this.
+         */
+        boolean isEnabled() {
+            return true;
+        }
     }
 
     class MenuItem extends ListViewItem {
@@ -170,7 +201,7 @@
 
         @Override
         int getViewType() {
-            return 3;
+            return VIEW_TYPE_MENU;
         }
     }
 
@@ -191,7 +222,12 @@
 
         @Override
         int getViewType() {
-            return 1;
+            return VIEW_TYPE_DIVIDER;
+        }
+
+        @Override
+        boolean isEnabled() {
+            return false;
         }
     }
 
